Tapping a marker on the around map can show and select the wrong place. Today a marker is tied back to its travel item only through its title, which is the item's headline. When two items share a headline, for example two entries both called "Rathaus" from different resources, their markers behave as one. The balloon shows the first item's category, the detail view opens the first item, and the detail menu action acts on the first item. Every marker should show, select and open the item it was actually created for, even when headlines repeat.

Right now a tapped marker is tied back to its item in three places, and all of them search in the same way. The info window adapter loops over every group in aPois and every item in each group, and stops at the first item whose getHeadline() equals marker.getTitle(). The info window click listener and the marker click listener do the same search with the comparison reversed. The only link between a marker and its item is the title that initPOIs sets from the headline. The adapter's own comment already says that items sharing a headline all show the first one's text.

Headlines are not unique. initPOIs places markers for items from several resources, and loadAllWithLocation merges them into one list. Two resources can easily both contain an entry with the same name. So can one resource, for example two branches of a chain.

Here is an example. Group 0 holds item A with headline "Rathaus" and category "Museum". Group 1 holds item B with headline "Rathaus" and category "Restaurant". Both get a marker titled "Rathaus" at their own coordinates. When I tap B's marker, the camera centres on B's position, which comes from the marker itself. The balloon then reads "Rathaus / Museum". clickedItem becomes A, so the detail menu action opens A. Tapping the balloon also opens A's detail pane. The user sees a pin in one place and details for another. With the fix, the same tap finds B, so the balloon reads "Rathaus / Restaurant" and clickedItem and the detail pane both refer to B. A tap on A's marker gives A, the same as today.

The cause is that initPOIs throws away the one fact it knows for sure: which item it just made the marker for. My fix is to record that fact at creation time. I add a map from marker id to TravelItem. When addMarker returns, I put the new marker's getId() and the item into the map. The adapter and both listeners then look the item up with markerItems.get(marker.getId()) instead of searching aPois. I key the map by the id string rather than by the Marker object. The Marker passed to a listener is not guaranteed to be the same Java instance that addMarker returned, but its id is stable. Adding the map needs imports of HashMap and Map.

I considered making the title unique instead, for example by adding the category or an index to it. That would change the title text that showBallon compares against the headline. It would also break the list fragment's path, which calls onlineMap.showBallon(aTravelItem) with an item whose headline has to match a title. Another option was a marker snippet carrying an index into aPois. But the snippet is part of the marker's display data, and an index into nested lists is fragile. A side map leaves titles, icons and positions exactly as they are.

Behaviour when nothing matches stays the same. A marker with no entry in the map, such as one added by other code on the shared "map" fragment, makes the lookup return null. In the adapter, the inflated layout is then returned unfilled, as it is today after a failed search. The balloon click does nothing. The marker click still reveals the detail menu and still leaves clickedItem at its earlier value, and both paths still return false, so the map's default marker handling keeps running. The marker click still calls list.clearListSelections() only when an item is found, and the balloon click still sets list.isMapView to false only in that case.

showBallon stays as it is. It is the entry point for the list fragment, which hands it an item that may be a separate instance when showAll reloads everything. Matching by headline is the only link it can rely on today. So a selection made from the list can still pick the first of two markers that share a headline. That is outside what this task promises, and I say so in the comments so nobody reads the new map as covering it. The markers field's comment stays true, because markers is still filled and still searched by title.

Several comments have to change. The class header says that every lookup matches marker title against headline, which stops being true for the adapter and the listeners. The comment in initPOIs says every click lookup depends on the title. The comment in initMap describes "the first item whose headline equals the marker title". The adapter's comment about items sharing a headline now describes the old weakness. Each of these is rewritten to describe the lookup by marker, and the header notes that showBallon still matches by headline.

initPOIs runs only once per init, and marker ids are unique for the map's lifetime. The new map therefore needs no clearing that the markers list does not already get. Lookups also become constant time instead of a scan over all groups on every balloon render. That is a side benefit, not the goal.

A test should build a host item with two resources that each contain an around item with the same headline but different categories and coordinates. It should then fire a marker click on the second marker and assert that clickedItem is the second item, not the first. It should also check that the adapter's view carries the second item's category. A third case should check that a marker absent from the map leaves clickedItem unchanged. Driving real map markers probably needs a stubbed GoogleMap or an instrumented run, and that still has to be checked.

@@ -3,8 +3,9 @@
  * item's contents, and links marker taps to a sibling list fragment and a detail pane. The intent
  * given to setIntent is read in onCreate. onViewCreated then calls init, which posts setBalloon,
  * initMap, initPOIs and showPOILocation to the UI thread in that order. initPOIs fills aPois,
- * which the info window adapter, the click listeners and zoomToAll all search, matching a marker
- * to an item by comparing the marker title with the item headline. clickedItem holds the current
+ * which zoomToAll walks, and records for every marker it adds the item the marker was made for;
+ * the info window adapter and the click listeners find a tapped marker's item there, while
+ * showBallon still matches the marker title with the item headline. clickedItem holds the current
  * selection for the detail menu action.
  */
 package com.wellatix.android.guide.fragments;
@@ -40,7 +41,9 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -85,6 +88,11 @@
      * Every marker added by initPOIs, kept so showBallon can find a marker by its title.
      */
     ArrayList<Marker> markers = new ArrayList<Marker>();
+    /**
+     * The item each marker was made for, keyed by marker id. initPOIs fills it; the info window
+     * adapter and the click listeners look tapped markers up here, so equal headlines stay apart.
+     */
+    Map<String, TravelItem> markerItems = new HashMap<String, TravelItem>();
 
     public void setItemToZoom(TravelItem itemToZoom) {
         this.itemToZoom = itemToZoom;
@@ -227,19 +235,13 @@
                 TextView title = (TextView) v.findViewById(R.id.balloon_item_title);
                 TextView snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
 
-                // Linear search by headline; the first match wins, so items sharing a headline all
-                // show the first one's text. With no match the inflated layout is returned
-                // unfilled.
-                for (int j = 0; j < aPois.length; j++) {
-                    for (int i = 0; i < aPois[j].size(); i++) {
-
-                        if (aPois[j].get(i).getHeadline().equals(marker.getTitle())) {
-                            title.setText(aPois [j].get(i).getHeadline());
-                            snippet.setText(aPois [j].get(i).getCat());
-                            return v;
-                        }
-                    }
-
+                // The item is looked up by the marker initPOIs made for it, so items sharing a
+                // headline each show their own text. With no match the inflated layout is
+                // returned unfilled.
+                TravelItem item = markerItems.get(marker.getId());
+                if (item != null) {
+                    title.setText(item.getHeadline());
+                    snippet.setText(item.getCat());
                 }
 
                 return v;
@@ -271,27 +273,22 @@
         uisettings.setCompassEnabled(true);
         uisettings.setZoomControlsEnabled(false);
 
-        // Tapping a balloon opens the detail pane for the first item whose headline equals the
-        // marker title, then marks the list as no longer in map view.
+        // Tapping a balloon opens the detail pane for the item the marker was made for, then
+        // marks the list as no longer in map view.
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
             @Override
             public void onInfoWindowClick(Marker marker) {
                 Log.d(getClass().getSimpleName(), "onInfoWindowClick");
 
-                for (int j = 0; j < aPois.length; j++) {
-                    for (int i = 0; i < aPois[j].size(); i++) {
-
-                        if (marker.getTitle().equals(aPois[j].get(i).getHeadline())) {
-                            TravelMenuDetailFragment detail = new TravelMenuDetailFragment();
-                            detail.setIntent(lookupContext(aPois[j].get(i)));
-                            detail.isAround = true;
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detailview, detail).commit();
-                            AroundRadiusListFragment list = (AroundRadiusListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-                            list.isMapView = false;
-                            return;
-                        }
-                    }
+                TravelItem item = markerItems.get(marker.getId());
+                if (item != null) {
+                    TravelMenuDetailFragment detail = new TravelMenuDetailFragment();
+                    detail.setIntent(lookupContext(item));
+                    detail.isAround = true;
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detailview, detail).commit();
+                    AroundRadiusListFragment list = (AroundRadiusListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
+                    list.isMapView = false;
                 }
 
 
@@ -309,19 +306,13 @@
                 // Shown even when no item matches; clickedItem then keeps its earlier value.
                 menu_detail.setVisible(true);
 
-
-                for (int j = 0; j < aPois.length; j++) {
-                    for (int i = 0; i < aPois[j].size(); i++) {
-
-                        if (marker.getTitle().equals(aPois[j].get(i).getHeadline())) {
-                            clickedItem = aPois[j].get(i);
-                            AroundRadiusListFragment list = (AroundRadiusListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-                            // Clears any selection in the list fragment whenever a map item
-                            // becomes the selection.
-                            list.clearListSelections();
-                            return false;
-                        }
-                    }
+                TravelItem item = markerItems.get(marker.getId());
+                if (item != null) {
+                    clickedItem = item;
+                    AroundRadiusListFragment list = (AroundRadiusListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
+                    // Clears any selection in the list fragment whenever a map item
+                    // becomes the selection.
+                    list.clearListSelections();
                 }
 
                 return false;
@@ -383,12 +374,14 @@
                     BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(aPinn != 0 ? aPinn : R.drawable.marker);
 
 
-                    // The title is set to the headline because every click lookup and showBallon
-                    // match on it.
-                    markers.add(mMap.addMarker(new MarkerOptions()
+                    // The title is set to the headline because showBallon matches on it. The click
+                    // lookups use markerItems instead, so items sharing a headline stay apart.
+                    Marker marker = mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(aPois[y].get(j).getLatitude(), aPois[y].get(j).getLongitude()))
                             .title(aPois[y].get(j).getHeadline())
-                            .icon(bd)));
+                            .icon(bd));
+                    markers.add(marker);
+                    markerItems.put(marker.getId(), aPois[y].get(j));
 
 
                 }
